A span that fails partway cannot be dropped from a prepared audio stream. The writer refuses to begin another segment while one is active, and an empty one cannot be ended, so the only way forward is to throw away the whole file. A write that fails on disk can also leave uncounted bytes behind, which shifts all later audio away from its recorded positions. Callers should be able to abandon the active segment, recover its space and begin again, with completed segments untouched. A failed write should leave no trace in the finished stream.

The writer has one active segment at a time. beginSegment checks that activeSegment is null, and endSegment sets it back to null only after the check that end is greater than start has passed. A span that produces no audio therefore fails with "Prepared audio segment is empty." and stays active, as the comment there says. From then on beginSegment refuses every span, and neither method offers a way out of that state.

A span that fails halfway has a different problem. Its bytes are already in the file and in bytesWritten, so a caller can either end the segment and keep truncated audio, or close the writer. The class comment says that close deletes the stream file and all tracked encoded files, so one bad span costs every good span before it. That is a high price for something that only affects the end of the file.

The write path has a related weakness. bytesWritten grows only after output.write returns, which is right when the call succeeds. However, FileOutputStream may put part of an array on disk before it throws, for instance when the disk fills up. The count then stays where it was while the stream's own position has moved on. Nothing brings the two back together, and segment positions are calculated from the count alone.

Take 4000 bytes of finished audio, then beginSegment and a write of 1000 bytes. segmentStart is 2000 and bytesWritten is 5000. Suppose that a write of 2000 bytes now fails after 512 of them have reached the disk. The file holds 5512 bytes, but bytesWritten still says 5000. If the caller retries, the 2000 bytes land at 5512 and bytesWritten becomes 7000. endSegment records the range 2000 to 3500, although the audio really runs to byte 7512, and the next segment starts 512 bytes too early.

With the new code the failed write cuts the file back to 5000 bytes before the exception leaves write. The retry then lands at 5000, and the range 2000 to 3500 describes exactly what is on disk. If the caller gives up on the span instead, discardSegment cuts the file to 4000 bytes, sets bytesWritten to 4000 and clears activeSegment. Beginning the same span again gives a segmentStart of 2000, as it did the first time.

I cut the file rather than leave the abandoned bytes as a gap. A gap would keep the recorded ranges valid, but an encoder that reads the stream file from start to end would probably still turn the bad audio into sound. The gap would also keep counting towards the quota, since that counts written bytes, so a few retries could use up the space that good spans need. Moving bytesWritten back solves both, and the quota check itself can stay as it is.

The cut needs an exact byte offset, and segmentStart cannot supply it. It holds bytesWritten divided by two, so 4000 and 4001 bytes both give 2000. Doubling it after 4001 bytes would remove one byte that was there before the segment began. I therefore keep segmentStartBytes next to it, set in beginSegment, and leave the meaning of segmentStart alone because recorded segments are built from it.

For the cut itself I use output.channel.truncate. The channel shares its file position with the stream, and truncate moves that position back when it lies beyond the new size, so the next write through output lands in the right place. Reopening the file would mean replacing output, which is a val that other code may hold. One property needs care: a file channel closes itself when its thread is interrupted during an operation, so a caller that interrupts threads would lose the stream.

discardSegment is a plain function like beginSegment and endSegment, not a suspending one. A natural place to call it is a finally block after cancellation, and there a withContext(Dispatchers.IO) would throw before its body ran, so the segment would stay active. The cost is one short file operation on the calling thread. Since withContext waits for its block to finish, a cancelled write in the same coroutine is no longer running when the discard starts. The function declares IOException for Java callers.

The cut after a failed write can fail too. The caller should still see the original write error, so the second exception is attached to it as suppressed, and staleTail stays true. The next write then tries the cut again before it adds anything, and so does seal before it flushes. If the retry fails as well, its IOException reaches the caller, which means that seal can now throw in this one case. That is better than sealing a file whose end is known to be wrong.

discardSegment refuses to run when the writer is closed or sealed or has no active segment, in the same check style as beginSegment. After sealing, an encoder may already have read the file, so shortening it then would be wrong. If truncate throws, activeSegment keeps its value and the call can be repeated. A write after close should keep failing with the stream's own error, so both recovery helpers do nothing once closed is true; the file is deleted at that point anyway.

Existing callers should notice little. SuspendTask calls PreparedAudioWriter.ensureWithinQuota directly with the size of its byte array, and that signature does not change. If that task also writes to output itself, which still has to be checked, a failure there does not pass through the new recovery in write. discardSegment still removes such bytes, because it cuts at the segment's start rather than at the count.

Tests should pin down the discard first: finish one segment, write part of a second, discard it, and check the file length, bytesWritten and the single entry in segments. Then begin again and check that the new range starts where the abandoned one did. Further cases are an empty segment, an odd starting offset such as 4001, and a discard that is refused after seal or with no active segment. A failed partial write is harder to provoke; bytes written straight to output before a discard at least exercise the same cut.

@@ -1,9 +1,10 @@
 /*
  * Streams raw audio bytes to a file, records labelled segments over that stream, and owns any
  * encoded files made from it. Callers write bytes, bracketing each span with beginSegment and
- * endSegment, then seal to flush before encode. Every write first passes ensureWithinQuota, which
- * counts written bytes plus the current size of tracked encoded files. close deletes the stream
- * file and all tracked encoded files.
+ * endSegment, then seal to flush before encode. A span that cannot be finished is taken back out
+ * of the stream with discardSegment, and a write that fails on disk is undone. Every write first
+ * passes ensureWithinQuota, which counts written bytes plus the current size of tracked encoded
+ * files. close deletes the stream file and all tracked encoded files.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,11 @@
     var pendingCount = 0
     var bytesWritten = 0L
     var segmentStart = 0L
+    // Exact byte offset at which the active segment begins. segmentStart cannot stand in for it,
+    // because halving drops an odd byte: 4000 and 4001 bytes both give 2000.
+    private var segmentStartBytes = 0L
+    // True while bytes of a failed write may still be in the stream file beyond bytesWritten.
+    private var staleTail = false
     var closed = false
     var sealed = false
 
@@ -39,7 +46,16 @@
             // Checked before writing, so a write that would pass the limit writes nothing and
             // leaves bytesWritten unchanged.
             ensureWithinQuota(this@PreparedAudioWriter, length.toLong())
-            output.write(bytes, 0, length)
+            // Bytes left over from an earlier failed write have to go before new ones are added.
+            dropStaleTail()
+            try {
+                output.write(bytes, 0, length)
+            } catch (e: IOException) {
+                // Part of the array may be in the file already, although bytesWritten does not
+                // count it.
+                undoFailedWrite(e)
+                throw e
+            }
             bytesWritten += length
         }
     }
@@ -48,6 +64,7 @@
         // Segments cannot nest, and none may start once the writer is sealed or closed.
         check(!closed && !sealed && activeSegment == null)
         activeSegment = source
+        segmentStartBytes = bytesWritten
         // Positions are kept in two-byte units: after 4000 bytes written, the segment starts at
         // 2000.
         segmentStart = bytesWritten / 2L
@@ -65,10 +82,49 @@
         val source = checkNotNull(activeSegment)
         val end = bytesWritten / 2L
         val start = segmentStart
-        // A segment with no bytes written since beginSegment is rejected and stays active.
+        // A segment with no bytes written since beginSegment is rejected and stays active until it
+        // receives audio or discardSegment abandons it.
         check(end > start) { "Prepared audio segment is empty." }
         segments.add(PreparedPcmSegment(source, start, end))
         activeSegment = null
+    }
+
+    /**
+     * Abandons the active segment, whether it is empty or partly written. Its audio is cut from
+     * the stream file and no longer counts towards the quota, so the same span can be begun again.
+     * Completed segments keep their positions. Not allowed once the writer is sealed, because an
+     * encoder may already have read the file.
+     */
+    @Throws(IOException::class)
+    fun discardSegment() {
+        check(!closed && !sealed && activeSegment != null)
+        // If the cut fails, the segment stays active and the call can be repeated.
+        rewindTo(segmentStartBytes)
+        activeSegment = null
+    }
+
+    private fun rewindTo(position: Long) {
+        // Truncating also moves the stream's own position back, so the next write lands here.
+        output.channel.truncate(position)
+        bytesWritten = position
+        staleTail = false
+    }
+
+    private fun dropStaleTail() {
+        // close deletes the whole file, so a closed writer has nothing left to trim.
+        if (staleTail && !closed) rewindTo(bytesWritten)
+    }
+
+    private fun undoFailedWrite(failure: IOException) {
+        if (closed) return
+        staleTail = true
+        try {
+            dropStaleTail()
+        } catch (e: IOException) {
+            // The caller has to see the write failure itself. staleTail stays set, so the next
+            // write or seal tries the cut again.
+            failure.addSuppressed(e)
+        }
     }
 
     suspend fun encode(encoder: AudioEncoder): File =
@@ -78,6 +134,8 @@
 
     suspend fun seal() =
         withContext(Dispatchers.IO) {
+            // An encoder must not find bytes of a failed write at the end of the file.
+            dropStaleTail()
             output.flush()
             sealed = true
         }
